The attack state only creates a skill's effect when the current frame is exactly frame 3. If an update jumps from frame 2 straight to frame 4, for example after a long frame or a hitch, or if an attack animation ends before it reaches frame 3, the character goes back without its effect ever being created. The hit, fake effect or low physical skill is silently lost. For skill types 0, 1, 20 and 30, every attack should create its effect exactly once, whatever the frame timing or animation length. Types with no effect should behave as they do today.

For the four command types that produce something (0, 1, 20 and 30), the state's update creates a skill when `entity.getCurrentFrame() == 3` and `isSkillCreated()` is still false. It then sets the flag. `enter` clears the flag on every entry, so this is meant to fire once per attack. A separate check hands the character over to `StateBack` once `isStateAnimationDone()` reports true. The default branch only does that hand-over.

The weakness is the exact equality. The state is driven by `excute(entity, deltaTime)`, so the frame index advances with elapsed time, not one step per call. A frame can be shown over several updates; the existing comment about the flag already guards against that. The opposite case is not covered: one large `deltaTime` can move the animation past frame 3 inside a single update. The state then never sees the value 3 and never creates the effect. The same happens when an attack animation is too short to reach frame 3. The animation finishes, the character goes back, and nothing was created.

Take an update sequence where the frame reads 0, 1, 2, then 4 after a stall, then the animation finishes. Today every test of `== 3` fails, `isSkillCreated()` stays false, and `changeState(StateBack...)` runs with no effect in the battle. Take also a three-frame animation (0, 1, 2) that reports done while on frame 2. The result is the same: no effect. For type 1 this means `requestSkill()` still asks for the next skill although the current one never landed.

What I want is "the first update at or after frame 3 creates the effect, and if the animation finishes first, the final update creates it". I will write the test as `getCurrentFrame() >= SKILL_FRAME || isStateAnimationDone()`, still combined with `!isSkillCreated()`. The flag already makes the creation happen once. Widening the frame test to a lower bound therefore only changes which update fires it, never how many times. Frame 3, and later frames within the same attack, all hit the flag after the first creation.

The done test inside the creation condition matters because of ordering. In each case the creation block comes before the `isStateAnimationDone()` hand-over. On the update where the animation finishes, an effect that was never created is created first, and then the state switches to `StateBack` in the same call. No extra update is needed and nothing happens after the character has started going back.

With the new condition, the 0, 1, 2, 4 sequence creates the effect on the update that reads 4. The three-frame case creates it on the update where `isStateAnimationDone()` turns true, just before the switch. A normal run that does read frame 3 behaves exactly as before: creation on that update, no repeat on later ones.

I considered moving creation into `exit`, since exit runs as the state is left. That would need the whole type switch again. It would also fire after `changeState` has already started moving the character back, and it would run on any other way out of the state. I also considered a private helper taking the skill type. The `Skill.TYPE_*` constants come from elsewhere, though, and I would rather not tie a parameter to their declared type. Keeping the condition inline in each case, beside the constant it creates, matches the file's present style, where each case spells out its own logic.

I will name the frame with a private constant `SKILL_FRAME = 3` so the four cases and the header comment refer to one value. The header comment says the effect is created "on frame 3", which becomes false, so it has to describe the new rule. The comment in case 0 about the flag stays true, but I will extend it to say why the frame test is now a lower bound. Cases 1, 20 and 30 get a short pointer back to it. The default branch creates nothing today and should keep creating nothing, so it is untouched.

Some edge cases are worth thinking through. The frame index is probably reset by `changeAnimation()` in `enter`. If an earlier animation left a high frame number, the new test would fire on the first update. That is why I am relying on the reset happening there, as the equality test implicitly did. `isStateAnimationDone()` is probably reset by the same call, for the same reason. If it were stale, today's code would already leave the state on its first update. For type 1, `requestSkill()` still follows the hand-over exactly as before. It now simply comes after an effect that was actually created.

`StateMove` switches into this state, and nothing about how it is entered changes. The public `getInstance`, `enter`, `exit` and `onMessage` keep their signatures and behaviour. Callers only see that an effect appears in situations where it used to be dropped.

A test should drive a `BattleCharacter` through this state with a scripted frame sequence for each of the four types. Frames 0, 1, 2, 4 then done should give exactly one `createSkill` call with the right type. A sequence that ends before frame 3 should give exactly one call, made before the switch to `StateBack`. A sequence that reads frame 3 for several updates followed by frame 4 and 5 should still give one call. Finally, an unlisted command type should give none.

@@ -1,6 +1,7 @@
 /*
- * Plays the attack animation for the current skill, creating a skill effect once on frame 3 for
- * types 0, 1, 20 and 30, then switching to StateBack when the animation has finished.
+ * Plays the attack animation for the current skill, creating a skill effect once for types 0, 1,
+ * 20 and 30 on the first update at or past frame 3 (or on the last update, if the animation ends
+ * before getting there), then switching to StateBack when the animation has finished.
  */
 package com.renvavan.diamond.battle.animations;
 
@@ -9,6 +10,9 @@
 public class StateAttack implements State<BattleCharacter> {
 	
 	private static StateAttack instance;	
+	
+	/** Frame of the attack animation from which the skill effect is created. */
+	private static final int SKILL_FRAME = 3;
 	
 	public static StateAttack getInstance() {
 		if (instance == null) instance = new StateAttack();
@@ -28,9 +32,12 @@
 	public void excute(BattleCharacter entity, float deltaTime) {
 		switch (entity.getCurrentSkill().commandType) {
 			case 0:
-				// The isSkillCreated check keeps a frame shown over several updates from creating
-				// the effect twice.
-				if (entity.getCurrentFrame() == 3 && !entity.isSkillCreated()) {
+				// The effect fires on the first update at or past SKILL_FRAME, so a large
+				// deltaTime that jumps over that frame no longer loses it, and on the last update
+				// if the animation ends before getting there. The isSkillCreated check keeps a
+				// frame shown over several updates from creating the effect twice.
+				if (!entity.isSkillCreated()
+						&& (entity.getCurrentFrame() >= SKILL_FRAME || entity.isStateAnimationDone())) {
 					entity.createSkill(Skill.TYPE_FAKE);
 					entity.setSkillCreated(true);
 				}
@@ -42,7 +49,9 @@
 				break;
 				
 			case 1:
-				if (entity.getCurrentFrame() == 3 && !entity.isSkillCreated()) {
+				// Same timing rule as type 0.
+				if (!entity.isSkillCreated()
+						&& (entity.getCurrentFrame() >= SKILL_FRAME || entity.isStateAnimationDone())) {
 					entity.createSkill(Skill.TYPE_FAKE);
 					entity.setSkillCreated(true);
 				}
@@ -57,7 +66,9 @@
 				break;
 				
 			case 20:
-				if (entity.getCurrentFrame() == 3 && !entity.isSkillCreated()) {
+				// Same timing rule as type 0.
+				if (!entity.isSkillCreated()
+						&& (entity.getCurrentFrame() >= SKILL_FRAME || entity.isStateAnimationDone())) {
 					entity.createSkill(Skill.TYPE_PHYS_LOW_2);
 					entity.setSkillCreated(true);
 				}
@@ -68,7 +79,9 @@
 				break;
 
 			case 30:
-				if (entity.getCurrentFrame() == 3 && !entity.isSkillCreated()) {
+				// Same timing rule as type 0.
+				if (!entity.isSkillCreated()
+						&& (entity.getCurrentFrame() >= SKILL_FRAME || entity.isStateAnimationDone())) {
 					entity.createSkill(Skill.TYPE_PHYS_LOW_3);
 					entity.setSkillCreated(true);
 				}
